The run-condition tests stop at the first round trip and leave real gaps. Nothing checks that plugging back in brings back a live daemon process. Nothing checks that the schedule keeps cycling after its first sleep. Nothing checks that switching the schedule off releases the daemon right away. Nothing checks that an open run window still respects the power-source setting. The battery test never looks at the reason line shown to the user. Each test also repeats the same charger, alarm and broadcast plumbing inline. The cases should be widened so these behaviours are pinned down, and the plumbing should read clearly.

The tests drive the monitor through a running app in three ways. Power changes are two steps: flip the shadow battery's charging flag with `setCharging`, then send the matching `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED` broadcast. The comment on `setCharging` says the tests pair these by hand, and that pairing is repeated in every power test. The schedule is driven by pulling the next alarm from the shadow `AlarmManager` and calling `operation.send()` on it. The time until an alarm is computed inline as `getTriggerAtMs() - SystemClock.elapsedRealtime()`.

The gaps sit in what each test stops short of. The unplug test checks that the process is dead after the disable. After plugging back in it only waits for `STATE_ACTIVE` and never looks at the process again. A monitor that flips `currentState` back without restarting the daemon would pass. The test's own comment calls out exactly that mistake for the disabling direction.

The schedule test fires two alarms: one opens a window and one closes it. It checks that the next trigger lies about `sleepIntervalSecs * 1000` ahead. It never fires that third alarm, so a monitor that stops scheduling after one cycle, or that mishandles the sleep-to-run transition, goes unnoticed. A schedule is only useful if it repeats.

Two more behaviours have no case at all. The existing "turn the schedule on later" test covers only one direction. The opposite matters just as much: a user outside a run window switches the schedule off and expects syncing to start now, not at the next alarm. Nothing checks either how the schedule combines with the power source. An open window must not override "ac_power" when no charger is connected.

The battery-only test checks `runConditionMonitor.reason` against `reason_not_on_battery`. It does not check what the user sees. The first test shows the reason line is the reason string prefixed with "- ". With a "battery_power" preference and the charger in, the line should read "- " followed by the `reason_not_on_battery` text. Only the field is verified today.

Before adding cases, I want the plumbing named, because the new cases would otherwise copy it three more times. The first helper, `changeCharging(activity, charging)`, sets the flag and sends `ACTION_POWER_CONNECTED` when charging is true and `ACTION_POWER_DISCONNECTED` when false. That is exactly the pairing the existing tests do by hand. I keep `setCharging` as it is, because tests still need to set the flag before launch, when there is no activity to broadcast from. Its comment about pairing stays true.

The next helpers cover the rest. `showsReason(activity, reasonId)` wraps the `runUntil` over the `reasonText` view with the "- " prefix, so the existing not-charging check and the new battery check share one definition of the line's format. `fireNextAlarm(alarms)` wraps `peekNextScheduledAlarm().operation.send()` and declares `throws Exception`, as the alarm tests already do. `msUntilNextAlarm(alarms)` returns the trigger time minus `SystemClock.elapsedRealtime()`. `requestShouldRunDecision(activity)` sends the local `ACTION_UPDATE_SHOULD_RUN_DECISION` broadcast. The comment that explained that broadcast moves onto the helper so it stays true.

I considered a single generic "wait and assert" helper instead. That would hide which condition failed behind one boolean. Keeping `inState` and adding narrow helpers keeps each assertion readable at the call site, and each helper does one thing the file already does.

Now the strengthened cases. In the unplug test, after `changeCharging(activity, true)` and `STATE_ACTIVE`, I wait with `AppHost.runUntil` until `activity.service.process.isAlive()`, rather than asserting it at once. The process object is probably replaced on restart, and waiting avoids a race between the state field and the new process starting. The disable-side assertions stay as they are: dead process, reason line "- " plus `reason_not_charging`.

The schedule test keeps its two existing tolerance checks and only swaps the inline arithmetic for `msUntilNextAlarm`. Then it fires the alarm that ended the sleep. It expects `STATE_ACTIVE`, `inActiveTimeWindow` true again, and the next trigger about `runDurationSecs * 1000` ahead within the same 15000 ms slack. For example, suppose `runDurationSecs` is 300. Today the test ends after checking the sleep gap. With the third alarm, the next trigger must lie between 285000 and 315000 ms ahead, or the assertion fails. The delta form resolves to the double overload, exactly as the existing asserts do with a long gap and an int delta.

The new "schedule off" case launches with `run_on_time_schedule` true and waits for `STATE_DISABLED`, as the existing schedule tests do. It then commits false and requests a decision. It expects `STATE_ACTIVE` without firing any alarm. I deliberately do not assert that the pending alarm is cancelled. The monitor may leave a harmless alarm behind, and pinning that down would over-specify. The user-visible promise is that the daemon runs at once.

The combined case sets the schedule on, "ac_power", and not charging, then launches and expects `STATE_DISABLED`. It fires the first alarm and waits until `monitor.inActiveTimeWindow` is true, which shows the window opened. It then checks that `currentState` is still `STATE_DISABLED` and that `reason` equals `reason_not_charging`. The check is made after the window flag flips, so the monitor has already re-decided by then. A plain `inState` wait for disabled would pass trivially before the alarm is handled. Plugging in with `changeCharging(activity, true)` then has to reach `STATE_ACTIVE`. This relies on the monitor probably scheduling the first alarm even while the power condition fails. If it only schedules once every other condition holds, this test will say so, which is worth knowing.

The battery test gains the reason-line check after its field check and uses `changeCharging` for the unplug. The "schedule on later" test uses `requestShouldRunDecision` and `fireNextAlarm`, and keeps its `assertNull` for the no-alarm start. Every existing assertion survives with the same expected values; nothing is loosened.

No new imports are needed. `Intent`, `LocalBroadcastManager`, `ShadowAlarmManager`, `SystemClock` and `TextView` are already imported, and every call the helpers make already appears in the file in the same form.

@@ -63,10 +63,50 @@
     }
 
     /**
+     * Changes the charging flag and sends the power broadcast that goes with it, the way the system
+     * does when a charger is connected or removed.
+     */
+    private static void changeCharging(MainActivity activity, boolean charging) {
+        setCharging(charging);
+        activity.sendBroadcast(new Intent(charging ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+    }
+
+    /**
      * True once the service reaches the state; false if runUntil gives up first.
      */
     private static boolean inState(MainActivity activity, int state) {
         return AppHost.runUntil(() -> activity.service.currentState == state);
+    }
+
+    /**
+     * True once the reason line shows the given reason string; the line is the reason string
+     * prefixed with "- ".
+     */
+    private static boolean showsReason(MainActivity activity, int reasonId) {
+        return AppHost.runUntil(() -> ((TextView) activity.findViewById(R.id.reasonText)).getText().toString()
+                .equals("- " + activity.getString(reasonId)));
+    }
+
+    /**
+     * Fires the alarm that the shadow AlarmManager would deliver next, as if its time had come.
+     */
+    private static void fireNextAlarm(ShadowAlarmManager alarms) throws Exception {
+        alarms.peekNextScheduledAlarm().operation.send();
+    }
+
+    /**
+     * Milliseconds from now until the next scheduled alarm triggers.
+     */
+    private static long msUntilNextAlarm(ShadowAlarmManager alarms) {
+        return alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * This local broadcast makes the monitor re-read the preferences, as the settings do after a
+     * run condition changed.
+     */
+    private static void requestShouldRunDecision(MainActivity activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(RunConditionMonitor.ACTION_UPDATE_SHOULD_RUN_DECISION));
     }
 
     @Test
@@ -77,18 +117,16 @@
         MainActivity activity = AppHost.launch();
         assertTrue(inState(activity, SyncthingService.STATE_ACTIVE));
 
-        setCharging(false);
-        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        changeCharging(activity, false);
         assertTrue(inState(activity, SyncthingService.STATE_DISABLED));
         // Disabling must also end the daemon process, not only change the state field.
         assertFalse(activity.service.process.isAlive());
-        // The reason line is the reason string prefixed with "- ".
-        assertTrue(AppHost.runUntil(() -> ((TextView) activity.findViewById(R.id.reasonText)).getText().toString()
-                .equals("- " + activity.getString(R.string.reason_not_charging))));
-
-        setCharging(true);
-        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertTrue(inState(activity, SyncthingService.STATE_ACTIVE));
+        assertTrue(showsReason(activity, R.string.reason_not_charging));
+
+        changeCharging(activity, true);
+        assertTrue(inState(activity, SyncthingService.STATE_ACTIVE));
+        // Enabling again must bring back a live daemon process, not only change the state field.
+        assertTrue(AppHost.runUntil(() -> activity.service.process.isAlive()));
     }
 
     @Test
@@ -114,22 +152,28 @@
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 
         // The first alarm begins a run window: the daemon runs, and the next alarm ends the window.
-        alarms.peekNextScheduledAlarm().operation.send();
+        fireNextAlarm(alarms);
         assertTrue(inState(activity, SyncthingService.STATE_ACTIVE));
         assertTrue(monitor.inActiveTimeWindow);
-        long windowEnd = alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+        long windowEnd = msUntilNextAlarm(alarms);
         // The gap between the alarm's trigger time and now should equal the run duration, allowing
         // 15000 ms of slack for the time spent between scheduling and this check.
         assertEquals(monitor.runDurationSecs * 1000, windowEnd, 15000);
 
         // That alarm ends the window: the daemon stops until the sleep interval has passed.
-        alarms.peekNextScheduledAlarm().operation.send();
+        fireNextAlarm(alarms);
         assertTrue(inState(activity, SyncthingService.STATE_DISABLED));
         assertFalse(monitor.inActiveTimeWindow);
-        long sleep = alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+        long sleep = msUntilNextAlarm(alarms);
         // Same check for the pause: the next alarm lies about the sleep interval ahead, within
         // 15000 ms.
         assertEquals(monitor.sleepIntervalSecs * 1000, sleep, 15000);
+
+        // The alarm that ends the sleep opens the next run window, so the cycle keeps repeating.
+        fireNextAlarm(alarms);
+        assertTrue(inState(activity, SyncthingService.STATE_ACTIVE));
+        assertTrue(monitor.inActiveTimeWindow);
+        assertEquals(monitor.runDurationSecs * 1000, msUntilNextAlarm(alarms), 15000);
     }
 
     @Test
@@ -141,9 +185,10 @@
         MainActivity activity = AppHost.launch();
         assertTrue(inState(activity, SyncthingService.STATE_DISABLED));
         assertEquals(activity.getString(R.string.reason_not_on_battery), activity.service.runConditionMonitor.reason);
-
-        setCharging(false);
-        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // The user sees the same reason on the reason line.
+        assertTrue(showsReason(activity, R.string.reason_not_on_battery));
+
+        changeCharging(activity, false);
         assertTrue(inState(activity, SyncthingService.STATE_ACTIVE));
     }
 
@@ -157,11 +202,44 @@
 
         // As the settings do after a run condition changed.
         setPreference("run_on_time_schedule", true);
-        // This local broadcast makes the monitor re-read the preferences; with the schedule now
-        // on, it disables the daemon and sets the first alarm.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(RunConditionMonitor.ACTION_UPDATE_SHOULD_RUN_DECISION));
-        assertTrue(inState(activity, SyncthingService.STATE_DISABLED));
-        alarms.peekNextScheduledAlarm().operation.send();
+        // With the schedule now on, the monitor disables the daemon and sets the first alarm.
+        requestShouldRunDecision(activity);
+        assertTrue(inState(activity, SyncthingService.STATE_DISABLED));
+        fireNextAlarm(alarms);
+        assertTrue(inState(activity, SyncthingService.STATE_ACTIVE));
+    }
+
+    @Test
+    public void turningTheScheduleOffLaterRunsWithoutWaiting() {
+        setPreference("run_on_time_schedule", true);
+        MainActivity activity = AppHost.launch();
+        assertTrue(inState(activity, SyncthingService.STATE_DISABLED));
+
+        // Outside a run window, switching the schedule off must let the daemon run at once
+        // instead of waiting for the next alarm.
+        setPreference("run_on_time_schedule", false);
+        requestShouldRunDecision(activity);
+        assertTrue(inState(activity, SyncthingService.STATE_ACTIVE));
+    }
+
+    @Test
+    public void runWindowStillNeedsTheChargerWhenOnlyCharging() throws Exception {
+        setPreference("run_on_time_schedule", true);
+        setPreference("power_source", "ac_power");
+        setCharging(false);
+        MainActivity activity = AppHost.launch();
+        assertTrue(inState(activity, SyncthingService.STATE_DISABLED));
+        RunConditionMonitor monitor = activity.service.runConditionMonitor;
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        // The alarm opens a run window, but without a charger the daemon must stay disabled.
+        fireNextAlarm(alarms);
+        assertTrue(AppHost.runUntil(() -> monitor.inActiveTimeWindow));
+        assertEquals(SyncthingService.STATE_DISABLED, activity.service.currentState);
+        assertEquals(activity.getString(R.string.reason_not_charging), monitor.reason);
+
+        // Plugging in while the window is open lets the daemon run.
+        changeCharging(activity, true);
         assertTrue(inState(activity, SyncthingService.STATE_ACTIVE));
     }
 }
